Every helper in this string class works only on a hard-coded literal, so none of them can be used on real text: there is no way to convert a caller's string to full-width or half-width, check it for regex metacharacters, lower its first capital, or take the last folder of a path. Each conversion rule exists many times over but can never be applied to anything else. Callers should be able to pass their own text to these five operations and get the same rules applied. The existing no-argument methods must keep returning exactly what they return today.

The class is a collection of no-argument methods, each running one of a handful of rules over a fixed literal. toFullWidth walks the chars of "转化为全角字符", turning 32 into 12288 and moving 33–126 up by 65248. toHalfWidth does the reverse over " abweb12356a123xhjecj". isSpecialSymbol checks a fixed Chinese sentence against thirteen metacharacters. decapitalizeFirst lowers the leading capital of "Asd首字母小写". getCameraDir cuts "1325126367/DCIM/Camera" after its last slash. The header comment says so directly: the helpers work on a fixed literal rather than on caller input.

The result is that the rules are real but unreachable. toFullWidth always returns the ideograph literal unchanged, because none of its chars fall in 32–126. toHalfWidth always returns its ASCII literal unchanged. The only way to use the 65248 mapping on other text is to copy the loop again, and the file already shows how that goes: dozens of identical bodies under different names. The gap is that none of these operations take an argument.

I want a one-argument form for each of the five distinct operations, named like the first method of each group: toFullWidth(String), toHalfWidth(String), isSpecialSymbol(String), decapitalizeFirst(String) and getCameraDir(String). Overloading by parameter count keeps every existing name and return type unchanged. A call with no argument still resolves to the old method, so nothing that calls the fixed helpers today sees a difference. The return types follow the originals: String for the conversions and the folder, Boolean for the scan.

The code suggests two approaches. One is to make the no-argument methods delegate to the new ones, passing their literal. That removes one copy of each loop, but it rewrites the bodies of methods whose results are the contract today, and their inline comments describe those bodies step by step. I only need to add behaviour. So I leave every existing method as it is and place each new method directly after its namesake, where a reader of the fixed version finds the general one. The new bodies copy the loop and branch structure, including the file's style of bounds, so that anyone who compares a fixed version with its general form sees the same rule.

For the full-width form the body is the existing loop over text.toCharArray(). Take "A b!". 'A' is 65, plus 65248 gives 65313, 'Ａ'. The space becomes 12288. 'b' is 98 and becomes 65346. '!' is 33 and becomes 65281. The result is "Ａ　ｂ！". toFullWidth() with no argument still returns "转化为全角字符" unchanged. The largest sum is 126 + 65248 = 65374, so the cast never wraps, and chars outside 32–126, such as ideographs or already full-width chars, pass through.

The half-width form is the mirror: 12288 becomes 32, and chars strictly between 65280 and 65375 move down by 65248. Feeding it "Ａ　ｂ！" gives back "A b!", so the two forms round-trip over printable ASCII. A test should pin that round-trip, plus the bounds: 65280 and 65375 stay as they are, and 65281 and 65374 become '!' and '~'. An ordinary space in the input is already 32 and is kept.

The scan form reuses the thirteen-entry array and swaps the fixed sentence for the caller's text. String.contains matches plain substrings, so "\\" (a single backslash) and "." need no escaping. "a-b" contains none of the entries and gives false. "a.b" gives true at the "." entry. An empty string gives false, because no non-empty entry occurs in it. The fixed isSpecialSymbol and its copies still return true at "+".

Decapitalising is the one place where caller input exposes a weakness the fixed literal hides. The fixed methods check Character.isUpperCase on the first char and then add 32. That distance holds for 'A'–'Z' and for most of Latin-1, but not in general. 'Ā' (U+0100) is upper case, and adding 32 gives U+0120, 'Ġ', another capital, where the lower-case form is U+0101. For arbitrary text I keep the isUpperCase test but lower the char with Character.toLowerCase. For 'A' that yields 'a' exactly as +32 does, so "Name" becomes "name", just as "Asd…" becomes "asd…" in the fixed version. The fixed methods keep their +32 rule, since their literal starts with 'A' and their comments describe that arithmetic.

The fixed decapitalize comment notes that charAt(0) throws on an empty string. That can never happen with the literal, but it easily happens with caller text. Lowering the first letter of nothing has a natural answer, nothing, so the new method returns an empty input as it is rather than throwing. That is part of what the operation means for input, not a general guard. A string starting with a surrogate pair has a high surrogate at index 0. isUpperCase reports false for it, so such a string is returned unchanged, which is the existing behaviour of the rule applied to that char.

For the path I take the lastIndexOf form rather than the fixed substring(16) used by getCameraPath and its copies. The 16 is only right for "1325126367/DCIM/Camera": the ten digits, a slash, "DCIM" and another slash. Any other root makes it cut in the wrong place or throw when the path is shorter than 16. With the last-slash rule, "1325126367/DCIM/Camera" still gives "Camera", a bare "Screenshots" with no slash gives −1 + 1 = 0 and so the whole string, and "DCIM/" with a trailing slash gives the empty string. I document that last case rather than strip slashes, since that would be a different rule from getCameraDir's.

Null input is not something these operations give meaning to. The new methods call toCharArray, contains, isEmpty or lastIndexOf on their argument, which throws NullPointerException, and I say so in the javadoc where it matters rather than inventing a substitute result.

The header comment now says every helper works on a fixed literal and that every call gives the same result. Once the one-argument forms exist that is no longer true of the class as a whole. I rewrite the opening so it limits the claim to the no-argument helpers and names the five operations that also accept text. The sentence about fields and shared state stays true: the new methods declare no fields either and depend only on their argument.

Tests should check that each no-argument method still returns its present value, such as "Camera", true for the scan and "asd首字母小写". Beyond that they should cover the examples above for each new form, the empty-string cases for the scan, decapitalisation and path, and the U+0100 case. That last one shows the general form lowers correctly where the +32 rule would not.

@@ -1,6 +1,9 @@
 /*
  * Holds a set of no-argument helpers that each work on a fixed string literal rather than on
- * caller input, so every call to a value-returning method gives the same result. The methods fall
+ * caller input, so every call to one of them gives the same result. Five operations also have a
+ * one-argument form that applies the same rule to text the caller passes in: full-width and
+ * half-width conversion, the symbol scan, lowering an initial capital and taking the last folder
+ * of a path. The no-argument methods fall
  * into repeated groups with identical bodies: full-width conversion that moves printable ASCII up
  * by 65248, half-width conversion that moves it back, a scan for regex-style symbols, lowering an
  * initial capital, cutting the last folder off a camera path, and reference comparison of two
@@ -49,6 +52,26 @@
     }
 
     /**
+     * Applies the full-width mapping of toFullWidth() to caller text: 32 becomes 12288 and 33–126
+     * move up by 65248, e.g. "A b!" gives "Ａ　ｂ！"; every other char is kept. Passing null throws
+     * NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        char[] tempArray = text.toCharArray();
+        int length = tempArray.length;
+        for (int i = 0; i<length;i++){
+            if (tempArray[i] == 32){
+                tempArray[i] = (char)12288;
+            }else if (tempArray[i] >= 33 && tempArray[i] <= 126){
+                tempArray[i] = (char)(tempArray[i] + 65248);
+            }else{
+                tempArray[i] = tempArray[i];
+            }
+        }
+        return new String(tempArray);
+    }
+
+    /**
      * Both operands are constant expressions that the compiler folds into the interned literals
      * "test123456" and "asdna1235678"; == compares references, and because the contents differ the
      * result is false on every call.
@@ -104,6 +127,26 @@
     }
 
     /**
+     * Applies the half-width mapping of toHalfWidth() to caller text: 12288 becomes 32 and
+     * 65281–65374 move down by 65248, so "Ａ　ｂ！" gives "A b!"; every other char is kept. Passing
+     * null throws NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        char[] tempArray = text.toCharArray();
+        int length = tempArray.length;
+        for (int i = 0; i<length;i++){
+            if (tempArray[i] == 12288){
+                tempArray[i] = (char)32;
+            }else if( tempArray[i] > 65280 && tempArray[i]< 65375){
+                tempArray[i] = (char)(tempArray[i] - 65248);
+            }else{
+                tempArray[i] = tempArray[i];
+            }
+        }
+        return new String(tempArray);
+    }
+
+    /**
      * Checks whether the fixed text contains any of thirteen regex metacharacters; contains
      * matches plain substrings, so entries such as "\\", a single backslash, need no regex
      * escaping.
@@ -118,6 +161,20 @@
             }
         }
         // Reached only when no entry occurs in the text, which this literal never allows.
+        return false;
+    }
+
+    /**
+     * Runs the same thirteen-entry scan as isSpecialSymbol() over caller text: "a.b" gives true,
+     * "a-b" and the empty string give false. Passing null throws NullPointerException.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        String[] special = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for(int i=0;i<special.length;i++){
+            if(text.contains(special[i])){
+                return true;
+            }
+        }
         return false;
     }
 
@@ -136,6 +193,19 @@
     }
 
     /**
+     * Lowers the initial capital of caller text, so "Name" gives "name". Character.toLowerCase is
+     * used instead of adding 32, which only holds for ASCII and most of Latin-1: 'Ā' (U+0100)
+     * becomes U+0101, not U+0120. An empty string or one not starting with a capital is returned
+     * as it is.
+     */
+    public String decapitalizeFirst(String s) {
+        if(s.isEmpty() || !Character.isUpperCase(s.charAt(0)))
+            return s;
+        else
+            return Character.toLowerCase(s.charAt(0)) + s.substring(1);
+    }
+
+    /**
      * Compares the same two folded constants by reference as isTestValue, so it returns false.
      */
     public Boolean isTestMatch() {
@@ -204,6 +274,15 @@
     }
 
     /**
+     * Returns the part of a caller path after its last slash, like getCameraDir(): a path without
+     * a slash comes back whole, and one ending in a slash gives the empty string. Passing null
+     * throws NullPointerException.
+     */
+    public String getCameraDir(String path) {
+        return path.substring(path.lastIndexOf("/")+1);
+    }
+
+    /**
      * Repeats the metacharacter scan and returns true at the "+" entry.
      */
     public Boolean containsSpecialSymbol() {
